After a clock-in or cloud reward toast has been shown, the toast manager keeps hold of it for the rest of the process. That also pins the context of the very first caller and the screen that supplied the latest view, and callers pass activities, so a closed screen with its whole view tree can stay in memory. Cancelling does not help either. Once a toast has gone from the screen or been cancelled, the manager should no longer hold on to it. Texts, durations, position, styling and the replacement of a still visible toast must stay as they are.

The manager is a process-wide singleton with a toast field that is filled on the first call and never cleared. Both show methods create the Toast only when that field is null, using the context of whoever happens to call first, and afterwards reuse it, setting duration and gravity again and swapping in a new view. Whatever the Toast references therefore lives as long as the process does.

There are two references of interest. The Toast keeps the context it was constructed with, so the first caller's context is pinned permanently. The view set on it is inflated from the current caller's context, so the most recent caller is pinned too until another toast replaces that view. Callers in the adapters pass mActivity, which is presumably the hosting activity, so what is retained is a screen and everything hanging from it. The cancel method hides the toast but leaves the field set, so it releases nothing.

Take a clock-in toast from activity A with an empty title and the content "金币+5", then a reward toast from activity B. Today the first call builds the Toast on A and attaches a view inflated from A. The second call skips construction, replaces the view with one inflated from B, and shows it. With both screens closed and both toasts long gone, the field still leads to A through the Toast's own context and to B through its view. With the change, the second call cancels the toast built on A and stores a fresh one built on B. When B's view leaves its window the field goes back to null, and the manager leads to neither.

The obvious smaller fix is to construct the shared Toast on the application context. I don't think that is enough: the view is still inflated from the activity and still sits on the Toast, so the latest screen would remain pinned. Inflating from the application context as well would close that gap, but it would drop the activity's theme, and I would have to check that neither layout depends on it. Keeping the caller's context and limiting how long the toast is held leaves the appearance alone and deals with both references.

For the end of that lifetime I want a signal from the toast itself, not a timer guessed from the duration constants. A custom toast view is attached to a window when it appears and detached when it goes, so an attach-state listener on the view gives the right moment. It covers the toast running out as well as being cancelled while on screen. A toast that never reaches the screen, for instance because the platform suppresses it in the background, gets no detach event; it is then held until the next show or cancel, which is no worse than today and bounded by the next call.

The delicate case is replacement. Cancelling a toast may remove its view a little later, after the next toast has already been stored. If the listener cleared the field blindly, the old view's detach would wipe out the new toast, and a following cancel would silently do nothing while that toast is still visible. So the listener has to compare the field with the particular Toast it was registered for and clear it only when they are the same object.

One Toast per call also means a visible one has to be cancelled explicitly first. The shared object made the later content take over; two independent toasts would queue instead, and the clock-in one uses the long duration. Having the show path go through cancel keeps the takeover, and cancel itself now empties the field after hiding. Calling it before any show, or after the toast has run out, remains harmless because of the null check.

Since creation, duration, gravity, the listener and the final show are the same for both toasts, I put them in one private method taking the context, the view and the duration. Clock-in keeps the long duration, the reward toast the short one, and both remain centered with zero offsets. The reward event 10013 is still posted first. The toast field stays public with its type; the differences for someone reading it directly are that it can be null again after a toast ends and that each show stores a new Toast. The opening comment and the one in cancel describe a reused, lazily created toast, so they need rewording.

A test should pin down that the field is null after cancel and after the shown view is detached, that a second show stores a different Toast and cancels the first, and that a late detach of the first view leaves the second in place. It is also worth asserting the two durations, since they now travel as an argument. All of this assumes calls arrive on the main thread, which is probably so for adapter code and is equally assumed by the present unsynchronized field.

@@ -1,7 +1,9 @@
 /*
- * Shows two custom, centered toasts through one Toast object held by the singleton. Each call
- * reuses the toast created on first use, swaps in a newly inflated view and shows it. cancel hides
- * whichever toast is current. Before showing, the reward toast also posts RxBusBaseMessage 10013.
+ * Shows two custom, centered toasts through the singleton, at most one at a time. Each call cancels
+ * the toast that is still current and shows a new one with a newly inflated view. The current toast
+ * is released once its view has left the window, so that the singleton does not keep the caller's
+ * context alive. cancel hides whichever toast is current. Before showing, the reward toast also
+ * posts RxBusBaseMessage 10013.
  */
 package com.a3733.gamebox.util;
 
@@ -29,17 +31,15 @@
     }
 
     public void cancel() {
-        // Does nothing before the first show, because the toast is created lazily.
-        if (toast != null) toast.cancel();
+        // Does nothing when no toast is current: before the first show, or after the last one ended.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     @SuppressLint("MissingInflatedId")
     public void showClockInToast(Context context, String title, String content) {
-        // The toast is created with the first caller's context and reused with later contexts;
-        // only the view is rebuilt each time.
-        if (toast == null) toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_clock_in_continue, null);
         TextView titleTv = view.findViewById(R.id.titleTv);
         TextView descTv = view.findViewById(R.id.descTv);
@@ -47,16 +47,12 @@
         // blank.
         titleTv.setText(TextUtils.isEmpty(title) ? "领取成功" : title);
         descTv.setText(TextUtils.isEmpty(content) ? "" : content);
-        toast.setView(view);
-        toast.show();
+        showCentered(context, view, Toast.LENGTH_LONG);
     }
 
     @SuppressLint("MissingInflatedId")
     public void showPcCloudRewardToast(Context context, String content, boolean darkStyle) {
         RxBus.getDefault().post(new RxBusBaseMessage(10013));
-        if (toast == null) toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.toast_pc_cloud_time_reward, null);
         View llContent = view.findViewById(R.id.llContent);
         TextView descTv = view.findViewById(R.id.tvContent);
@@ -66,8 +62,30 @@
         llContent.setBackgroundDrawable(DrawableUtil.createSolidRounded(
                 context.getResources().getColor(darkStyle?R.color.color_393B44:R.color.color_half_black),
                 DisplayUtils.dpToPx(12f)));
-        toast.setView(view);
-        toast.show();
+        showCentered(context, view, Toast.LENGTH_SHORT);
+    }
+
+    private void showCentered(Context context, View view, int duration) {
+        // A toast that is still visible gives way to the new one instead of delaying it.
+        cancel();
+        final Toast shown = new Toast(context);
+        shown.setDuration(duration);
+        shown.setGravity(Gravity.CENTER, 0, 0);
+        shown.setView(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The view of a replaced toast may be detached only after the next toast has
+                // become current, and that one must stay.
+                if (toast == shown) toast = null;
+            }
+        });
+        toast = shown;
+        shown.show();
     }
 
     public static final class ManagerHolder {
